When a request succeeds, the response body is always decoded as UTF-8, even if the server's Content-Type header names a different charset. A reply sent as ISO-8859-1, or as any other non-UTF-8 encoding, therefore reaches the parser with its non-ASCII characters turned into replacement characters. The response should be decoded in the charset the server declares. When the server declares none, or declares one the device cannot handle, decoding should fall back to UTF-8 as it does today. A request type should also be able to choose a different fallback when its server is known to use one.

Today the success path in exchange reads the whole input stream with readAll and passes the bytes to new String together with StandardCharsets.UTF_8. The comment above that line says this outright: the body is decoded as UTF-8 whatever charset the server names. The header the server sends is never consulted. As long as every endpoint answers in UTF-8 or plain ASCII, nobody notices. The first time a server or proxy answers with something like "application/json; charset=ISO-8859-1", the bytes get misread and parseResponse sees the wrong text.

The two possible outcomes differ. When parsing fails, the attempt becomes a "-1" failure, because exchange catches every Throwable. When parsing succeeds, the wrong characters end up silently inside the parsed object. The second case is worse.

Here is a concrete input. The server answers 200 with Content-Type "application/json; charset=ISO-8859-1", and the body contains a string value holding the single byte 0xE9. Under the present lines, 0xE9 on its own is not a valid UTF-8 sequence, so new String turns it into U+FFFD and parseResponse receives a replacement character. Under the new lines, the charset parameter is read, ISO-8859-1 is supported on every Java runtime, and the byte decodes to "é". A second input is a plain "application/json" with no parameters. It decodes as UTF-8 both before and after, so the common case keeps its current behaviour exactly.

The fix is to look at connection.getContentType(), which URLConnection already offers, and pick the charset from its parameters. I considered relying on a third-party header parser, but the file uses nothing beyond the platform and the JDK. The syntax involved is small: a media type, then parameters separated by semicolons, each a name, an equals sign and a value that may be quoted. I therefore put the parsing in a private helper, responseCharset. It splits on ';', skips the first part because that is the media type itself, and looks for the first parameter whose name matches "charset" case-insensitively. It trims the value and strips a surrounding pair of double quotes, since charset="utf-8" is legal header syntax.

Fallback behaviour matters more than the parsing. Charset.forName throws for unknown names, and Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not even syntactically valid. I could let those throw and turn the attempt into a "-1" failure, but that would make requests fail that succeed today merely because a server labels its body oddly. Falling back keeps every currently working exchange working. So a missing header, a missing parameter, an empty value, an illegal name and an unsupported name all lead to the default.

Only the first charset parameter counts. If it is unusable, the helper stops and falls back rather than searching further. A header naming two charsets is malformed, and guessing between them is not worth the code.

The fallback itself is a new protected, non-abstract method, getDefaultCharset, which returns StandardCharsets.UTF_8. Making it an overridable hook rather than a constant is the optional part of the request. A request type talking to a server that never labels its bodies, and is known to use another encoding, can say so in one place. Because the method is not abstract, existing subclasses keep compiling untouched. The subclasses that exist probably do not already declare a method with that name, though that still has to be checked. The hook sits next to getLogTag, the other protected, non-abstract instance method in the class.

Callers see no change beyond decoding. The status check stays as it is. The try-with-resources around getInputStream stays. A throw from parseResponse is still a "-1" failure, and the comment keeps saying so. The retry in send repeats the whole exchange, so the header is re-read on each attempt, and that is correct: a retried response could in principle carry a different Content-Type. Nothing on the request side changes. compress still produces gzip bytes of UTF-8 text for bodies that use it, so what the server receives is identical.

Comments need mending wherever they promise UTF-8 unconditionally. The comment inside exchange is rewritten to describe the new choice. The class Javadoc now says that a 2xx answer is decoded in its declared charset, UTF-8 by default, before it reaches parseResponse. The file header gains a sentence on the same point, so the overall summary stays true.

I am only adding the Charset import. StandardCharsets is still needed by compress and by the default hook, so its import stays.

There are some edge cases in the parser. A parameter without '=' has an index of -1, and one that begins with '=' has an index of 0; the eq <= 0 test skips both. Whitespace around the name, around the equals sign and inside the quotes is trimmed. Case is irrelevant both for the parameter name and for the charset name, because Charset lookups are case-insensitive. A value of just "\"\"" becomes empty after stripping the quotes and falls back. I check emptiness before calling isSupported, because an empty name is illegal and would otherwise go through the exception path for no reason.

For tests, the cleanest route is a small local HTTP server driven through send, since responseCharset is private. The tests should pin down four things. The ISO-8859-1 example above must reach parseResponse as "é". A header without a charset, and one with "charset=x-no-such", must both decode as UTF-8. A subclass that overrides getDefaultCharset must have that charset used when the header names none. One more case should check that a quoted, mixed-case value like charset="Utf-8" is honoured.

@@ -4,7 +4,8 @@
  * once, or twice when shouldRetry is true, and stops at the first success. Only after the last
  * attempt fails does it log, then call onLoadError, then reportError, each exactly once. Because
  * exchange catches every Throwable, failures in getUrl, getHeaders, getBody or parseResponse count
- * as attempts with code "-1".
+ * as attempts with code "-1". A 2xx body is decoded in the charset its Content-Type names, or in
+ * getDefaultCharset when it names none that this runtime supports.
  */
 package com.anythink.core.common.net;
 
@@ -20,13 +21,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * One HTTP exchange of the SDK, sent off the main thread by start(). Method 1 is a POST of
- * getBody(), method 2 a GET without a body. A 2xx answer goes to parseResponse; any other status,
+ * getBody(), method 2 a GET without a body. A 2xx answer is decoded in the charset its
+ * Content-Type names, UTF-8 by default, and goes to parseResponse; any other status,
  * an I/O failure or a throw from the request's own methods goes to onLoadError and reportError.
  */
 public abstract class BaseNetworkRequest {
@@ -95,9 +98,11 @@
                 return new RequestError(String.valueOf(status), connection.getResponseMessage());
             }
             try (InputStream in = connection.getInputStream()) {
-                // The body is decoded as UTF-8 whatever charset the server names. If parseResponse
-                // throws, the attempt still becomes a "-1" failure even though the status was 2xx.
-                parseResponse(new String(readAll(in), StandardCharsets.UTF_8));
+                // The body is decoded in the charset named by the Content-Type header, or in
+                // getDefaultCharset when the header names no usable one. If parseResponse throws,
+                // the attempt still becomes a "-1" failure even though the status was 2xx.
+                Charset charset = responseCharset(connection.getContentType());
+                parseResponse(new String(readAll(in), charset));
             }
             return null;
         } catch (Throwable e) {
@@ -119,6 +124,39 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or getDefaultCharset
+     * when the value is null, names no charset, or names one this runtime does not support.
+     */
+    private Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself; only the parameters after it can name a charset.
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                // A quoted value such as charset="utf-8" is allowed by the header syntax.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                // Only the first charset parameter counts, usable or not.
+                break;
+            }
+        }
+        return getDefaultCharset();
     }
 
     /** The gzip bytes of the text in UTF-8. */
@@ -140,6 +178,14 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * The charset used for a response body whose Content-Type names no usable charset. UTF-8
+     * unless a request type overrides it.
+     */
+    protected Charset getDefaultCharset() {
+        return StandardCharsets.UTF_8;
+    }
+
     protected abstract String getAppKey();
 
     protected abstract String getUrl();
